The extension export writes records per SOM ID it walks, not per element. When two exported IDs lead to the same element, that element's persistent extensions are exported twice under different element references. This happens when a specifying element's display element is itself exported, or when two specifying elements share a display. On import both records land on the same element.

Each element's extension data should be exported exactly once. It should be recorded under the element's own ID whenever that ID is among the exported ones. Records should stay in the order the elements are first reached.

Today createExtensionComponentForElement takes a SOM ID, resolves it through the triple store, and writes records straight away. If the resolved object is a Specifing, it swaps in specifing.getDisplay(). Otherwise it casts the object to Element. Then it writes one MExtensionComponent per persistent extension key, with elementRef set to the ID it was given. Nothing remembers which elements have already been written. The unit of work is the ID, while the data belongs to the element behind it.

That gap matters because of the redirect. Two different IDs can end in the same victim. One case is a specifying element whose display element also shows up in the walk, for example as a base element. Another is two specifying elements that share one display. The same ID could also be listed twice in the exported model. In each case every persistent extension of that element is emitted once per path. The importer redirects specifying IDs to their display elements, so both records probably end up applied to the same element. That gives either duplicated extension data or an order-dependent overwrite, and neither is what the model holds.

Here is an example. A specifying element S1 has display D, and D is also exported as a base element with ID B1. D has one persistent extension "ext" holding the pair k = v. With the current lines the export contains two MExtensionComponent records for "ext", both with the pair k = v. One has elementRef "S1" and the other "B1", in whichever order the walk reaches them. With the new lines it contains exactly one record for "ext" with elementRef "B1", at the position where D was first reached.

My fix splits the method into two phases. createExtensionComponentForElement keeps its name and its call sites in processExport0. It no longer writes anything. It resolves the ID as before and registers the victim. An identity map remembers the ID each element is recorded under, and a list keeps the order of first arrival. After the walk, including the environment, processExport0 goes through that list. It calls a new private method, writeExtensionComponents, with each element and its recorded ID. That method holds the existing loop over getPersistentExtensions, unchanged apart from where the element and ID come from. The container is still added to getExtensions().getAny() last, and still even when empty.

Why defer writing instead of just skipping an element that was already written? The walk order decides which ID comes first. A specifying element is visited right after its owning base element's attributes and segments, so its ID can easily arrive before the display element's own ID. If I wrote eagerly, the record would often point at the specifying element. Deferring lets me prefer the element's own ID when it turns up later. The rule is simple. The first arrival registers the element. A later arrival overrides the recorded ID only if it did not come through a Specifing. An element reached only through specifying elements keeps the first specifying ID, and the importer's existing redirect still handles it. The comment on setElementRef must now say this instead of "the ID that was passed in".

I use an IdentityHashMap rather than a LinkedHashMap because I do not know whether Element overrides equals. "The same element" here means the same object that carries the extensible component. Identity is the honest comparison, and the separate ArrayList supplies the order that IdentityHashMap lacks. The generics are spelled out in full, in case the project builds at an older language level.

init already creates the container and must run before processExport0. It now also creates the fresh list and map, so a new init gives a clean slate for both. The header comment describes createExtensionComponentForElement as resolving and writing, so it needs mending as well. The new java.util imports go above the existing ones.

For elements reached exactly once, the output is unchanged: the same records, the same element references, the same pairs and the same order. Only duplicated paths collapse. The surviving record sits where its element was first reached, which can be earlier than where its own ID came up. Elements without persistent extensions still contribute nothing. The EMBED skip and the order of the walk are untouched.

A test should build a model in which a specifying element's display is also an exported base element, with one persistent extension on the display. It should assert that exactly one record comes out with the base element's ID. A second case should have two specifying elements sharing a display that is not itself exported. That should give one record with the first specifying element's ID. A plain model without shared elements should produce exactly the same records as before.

@@ -4,10 +4,17 @@
  * run before processExport0. processExport0 walks the already exported model: base elements and
  * non-embedding relations with their attributes, segments and specifying elements, then comments,
  * connectors, texts and the environment. It passes each SOM ID to
- * createExtensionComponentForElement, which resolves the ID through the triple store and writes
- * one MExtensionComponent per persistent extension, with its name/value pairs.
+ * createExtensionComponentForElement, which resolves the ID through the triple store and registers
+ * the element it leads to, once, under the element's own ID where that is among the exported IDs.
+ * When the walk is done, writeExtensionComponents writes one MExtensionComponent per persistent
+ * extension of each registered element, with its name/value pairs.
  */
 package tordalor.som.io.extensions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import seeme.model.structure.Element;
 import seeme.model.structure.attributeable.Specifing;
@@ -30,6 +37,12 @@
 
 	private Extensioncomponent jExtensionComponent;
 
+	// Elements whose extensions are exported, in the order they were first reached.
+	private List<Element> extendedElements;
+
+	// The SOM ID each of those elements is recorded under.
+	private Map<Element, String> elementRefs;
+
 	public ExtensionComponentExportProcess()
 	{
 		itsName = "ExtensionComponent";
@@ -45,6 +58,8 @@
 	public void init()
 	{
 		jExtensionComponent = getObjectFactory().createExtensioncomponent();
+		extendedElements = new ArrayList<Element>();
+		elementRefs = new IdentityHashMap<Element, String>();
 	}
 
 	@Override
@@ -115,6 +130,11 @@
 
 		createExtensionComponentForElement(getExportProcess().getExportedJModel().getMEnvironment().getSomID());
 
+		for (Element element : extendedElements)
+		{
+			writeExtensionComponents(element, elementRefs.get(element));
+		}
+
 		// Added last, once all records are in, and added even when it holds none.
 		getExportProcess().getExportedJModel().getExtensions().getAny().add(jExtensionComponent);
 	}
@@ -124,24 +144,43 @@
 
 		Element victim; // specifying elements keep their extensible components
 		// on their display elements
+		boolean viaSpecifying;
 		if (getExportProcess().getTripleStore().getBySomID(aSomID).getSmsElement() instanceof Specifing)
 		{
 			Specifing specifing = (Specifing) getExportProcess().getTripleStore().getBySomID(aSomID).getSmsElement();
 			victim = specifing.getDisplay();
+			viaSpecifying = true;
 		}
 		else
 		{
 			victim = (Element) getExportProcess().getTripleStore().getBySomID(aSomID).getSmsElement();
-		}
-
+			viaSpecifying = false;
+		}
+
+		// An element reached through several exported IDs is written once. Its own ID is preferred
+		// over the ID of a specifying element that shows it.
+		if (!elementRefs.containsKey(victim))
+		{
+			extendedElements.add(victim);
+			elementRefs.put(victim, aSomID);
+		}
+		else if (!viaSpecifying)
+		{
+			elementRefs.put(victim, aSomID);
+		}
+	}
+
+	private void writeExtensionComponents(Element victim, String aSomID)
+	{
 		// An element with no persistent extensions contributes nothing.
 		for (String extensionComponentKey : victim.getExtensibleComponent().getPersistentExtensions())
 		{
 			ElementExtension extension = victim.getExtensibleComponent().getPersistentElementExtension(extensionComponentKey);
 
 			MExtensionComponent mExtensionComponent = new Extensioncomponent.MExtensionComponent();
-			// The record keeps the ID that was passed in, even for a specifying element whose data
-			// came from its display element; the importer redirects in the same way.
+			// The record keeps the ID the element was registered under. For an element reached only
+			// through specifying elements that is the first specifying element's ID; the importer
+			// redirects in the same way.
 			mExtensionComponent.setElementRef(aSomID);
 			mExtensionComponent.setExtensionID(extensionComponentKey);
 			// The record is added before its pairs, but the list holds this same object, so the
